In exportar, the background work mixes producing the inconsistency file with filling in the process record. It also works out the file name twice and the current time twice. The stored file and its record should share one name, and the record's load and modify timestamps should come from one instant and so be equal. Updating the record should read as its own step. Everything else recorded stays the same.

The thread body in exportar does two jobs in one run of statements. It fetches the rows and hands them to generalService.descargarArchivoReporteInconsisLibro, then it builds a ProcMasivoRCE field by field and passes it to procesoMasivoDAO.actualizarProceso. Two values are derived twice along the way. Utilitario.nombreArchivoInconsistencia() is called once for the file and again for setNom_arch_impor, and the current date is formatted with the same pattern for setFec_carg_impor and setFec_modif. Nothing in these lines ties either pair together, so their agreement depends on what the helper returns and on when each call happens to run.

The timestamps show this most clearly. If the first new Date() falls at 10:15:29.998 and the second at 10:15:30.002, the record today gets a time ending in 10:15:29 for the load and 10:15:30 for the modification, although both describe the same update. With one formatted value used for both setters, each ends in 10:15:29. The name has the same shape of problem. If nombreArchivoInconsistencia() gives a fixed text such as "inconsistencias", the record holds "inconsistencias.txt" before and after. If it includes a clock value, which still has to be checked, two calls could give a stored file and a recorded name that disagree, and a single call rules that out.

I take the name once in the thread, right before the file is produced, and pass it on with the extension appended. The record handling moves into a private method that receives only the ticket number and the finished file name. Keeping everything inline with two extra locals would also remove the repetition, but the thread body would still bury its sequence under a block of setters. I leave the Archivo object alone: its extension supplies the ".txt" suffix, and copying listIncon into it happens before the record is touched, so dropping it could change what happens when that list is null.

The order of the steps has to hold: fetch, produce the file, copy the list, update the record. The new method declares throws Exception, because the DAO call may raise a checked one, and it runs inside the same try, so a failure still ends in the thread's existing catch. The RUC and modifying user keep coming from Utilitario.obtenerUsuarioBean(), read on the same background thread as now. The library code, the state "06" and the ConstantesFormulario.PERIODO argument are carried over untouched. The facade holds this service through its interface type, so a private method does not affect it.

A test should capture the ProcMasivoRCE given to actualizarProceso and the name given to the general service. It should pin that the recorded name is the stored name plus ".txt", that both timestamps are equal, and that the ticket number matches the returned one. Since the work runs on its own thread, the test has to wait for the DAO call before asserting. A second case, where producing the file throws, should confirm that the record is not updated.

@@ -77,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Updates the bulk-process record of the ticket with the full name of its generated file.
+	 */
+	private void actualizarProcesoMasivo(String numTicket, String nombreArchivo) throws Exception {
+		// The same instant is stored as load and modify timestamp.
+		String fechaActual=Utilitario.convertfechaDateToString(new Date(),"yyyy-MM-dd HH:mm:ss");
+		ProcMasivoRCE procesoMasi = ProcMasivoRCE.builder().build();
+		procesoMasi.setCod_libro("080400"); //TODO crear una constante
+		// The RUC and the modifying user come from the user bean, not from the export request.
+		procesoMasi.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
+		procesoMasi.setPer_peri_tributa(ConstantesFormulario.PERIODO);
+		procesoMasi.setNum_ticket(numTicket);
+		procesoMasi.setNom_arch_impor(nombreArchivo);
+		procesoMasi.setFec_carg_impor(fechaActual);
+		procesoMasi.setCod_esta_proceso("06");
+		procesoMasi.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
+		procesoMasi.setFec_modif(fechaActual);
+		procesoMasivoDAO.actualizarProceso(procesoMasi,ConstantesFormulario.PERIODO);
+	}
+
 	@Override
 	public Ticket exportar(String numRuc, String perTributario,String codOrigen) throws Exception {
 		try {
@@ -99,29 +119,15 @@
 					archivo.setTipoArchivo("Txt");
 					archivo.setExtension(".txt");
 					List<InconsLibroRCE> listIncon=inconsisDAO.buscarInconsisLibro(numRuc,perTributario);
-					// The file is stored under the ticket number, named by
-					// Utilitario.nombreArchivoInconsistencia.
-					generalService.descargarArchivoReporteInconsisLibro(listIncon,numTicket,Utilitario.nombreArchivoInconsistencia());
+					// The file is stored under the ticket number, and the process record gets this
+					// same name plus the extension.
+					String nombreArchivo=Utilitario.nombreArchivoInconsistencia();
+					generalService.descargarArchivoReporteInconsisLibro(listIncon,numTicket,nombreArchivo);
 					archivo.setListaElementos(new ArrayList<>(listIncon));
 					
 					//Actualizando registro en tablas de procesos
-					ProcMasivoRCE procesoMasi = ProcMasivoRCE.builder().build();
-					procesoMasi.setCod_libro("080400"); //TODO crear una constante
-					// The RUC and the modifying user come from the user bean, not from the numRuc
-					// parameter.
-					procesoMasi.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
-					procesoMasi.setPer_peri_tributa(ConstantesFormulario.PERIODO);
-					procesoMasi.setNum_ticket(numTicket);
 					// la extension ya incluye el punto
-					procesoMasi.setNom_arch_impor(Utilitario.nombreArchivoInconsistencia()
-								+ archivo.getExtension().toLowerCase());
-					// The load and modify timestamps each call new Date() separately and use the
-					// same pattern, so they can differ slightly.
-					procesoMasi.setFec_carg_impor(Utilitario.convertfechaDateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-					procesoMasi.setCod_esta_proceso("06");
-					procesoMasi.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
-					procesoMasi.setFec_modif(Utilitario.convertfechaDateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
-					procesoMasivoDAO.actualizarProceso(procesoMasi,ConstantesFormulario.PERIODO);
+					actualizarProcesoMasivo(numTicket,nombreArchivo + archivo.getExtension().toLowerCase());
 					
 				}catch (Exception e) {
 					e.printStackTrace();
